Reading the text of a drop-participant reply does more work than it needs to. Text is copied into the value buffer one character at a time. Once the first value has been read, the text between elements is gathered too, although nothing ever uses it, and every value element allocates its own buffer.

Make text handling in this parser cheaper, so that its cost follows the values we actually keep. The conference id, participant id, participant list and error text must come out exactly as they do today, including when one value element sits inside another.

The parser's busiest method is characters, because the SAX parser calls it for every run of text in the reply, including the whitespace used for indentation. Today it checks that tmpVal is not null and then loops from start to start + length, calling append once per character. Each of those calls does its own capacity check and writes a single char. StringBuilder already has an append that takes an array, an offset and a length, which are exactly the three arguments characters receives, so the loop can become one block copy.

The null check is the second cost. It reads like a test for being inside a value, but tmpVal is only ever assigned a new builder at the start tags of ConfId, ParticipantName and ErrorDescription, and no end tag sets it back to null. So the check only filters out text that comes before the first value element. After that, every whitespace run and the text of every element we do not care about goes into whichever builder was made last, and is thrown away at the next value start tag or at the end of the parse.

Take a reply that holds a DroppedParticipant with ConfId 4711, then a newline and two spaces, then ParticipantName p-17, then a newline before the closing tag. Under the present lines the first builder holds "4711" when setConfId reads it, and then grows to "4711" plus the newline and two spaces before it is dropped. The second holds "p-17" when setParticipantId reads it and then takes the last newline. With the new lines the setters get the same "4711" and "p-17", but neither whitespace run is copied, and one builder serves both values instead of two.

To stop the useless copying I need to know whether a value element is open. The obvious tool is a boolean switched on at the start tag and off at the end tag, but that would change a result when value elements nest. Consider an ErrorDescription containing "Bad ", then a ConfId element with 12, then " given". Today the inner start tag replaces the builder, so "Bad " is lost, 12 is collected, and " given" is still appended after the inner end tag, so setResponseStatus receives "12 given". A boolean would be off by then and the status would be just "12".

A count keeps that case intact. The field openValues goes up at each value start tag and down at each value end tag, and characters appends only while it is above zero. In the nested example it goes to 1, then 2, back to 1 at the inner end tag, so " given" is still kept and the status stays "12 given". Losing the leading "Bad " is odd, but it is what happens now and this work is about cost, so I leave it. Such a reply is probably rare, yet keeping the result costs only an integer.

The end-tag side needs some care. The setters for the conference id and the participant id are guarded by null checks, and the countdown must not fall under those guards: if a ConfId closes before any details object exists, the element has still closed. I therefore decrement first in each of the three value branches and leave the guarded call as it is. A SAX parser reports balanced start and end events for a well-formed document, so the count returns to zero after each outermost value.

For the allocations, one final StringBuilder, cleared with setLength(0) at each value start tag, does what a fresh one does. That is safe because the values leave through toString, which makes an independent String, so clearing the buffer later cannot disturb an id already handed over. Clearing and counting always belong together, so I put them in a small private method, beginValue, which the three start branches share. The buffer also keeps its grown capacity between values, which is fine for an object that lives for about one reply: the adapter creates a new parser for a drop request and then reads the response from it.

If someone does reuse an instance after a parse that failed inside a value, openValues stays above zero. The only effect is that in-between text is collected again, as it is today; the next value start tag still clears the buffer, so no result is wrong. I do not think that justifies a startDocument override.

While I am in these branches I also chain them with else if. One element name can equal only one of the four constants, so once a branch matches, the remaining comparisons are wasted. The gain is small, since the constants all differ in length and equalsIgnoreCase rejects unequal lengths quickly, but it costs nothing in behaviour. The comment about the order of the ParticipantName and DroppedParticipant end tags moves inside its branch and remains true.

Tests should pin results, not speed. I would cover an indented reply giving exactly 4711 and p-17 with no stray whitespace, a value delivered over several characters calls, an empty ConfId giving an empty string, and the nested error giving "12 given". A characters call with a non-zero start offset is worth having too, because the block append takes a length where the loop computed an end index. I would not expect a dramatic gain on a short reply; the benefit grows with indentation, ignored elements and long error texts.

@@ -17,7 +17,12 @@
 public class DropParticipantParser extends DefaultHandler{
 
 	private ConferenceDetails conferenceDetails;
-	private StringBuilder tmpVal;
+	// One buffer shared by all value elements; it is cleared at each value start tag.
+	private final StringBuilder tmpVal = new StringBuilder();
+	// How many value elements are open; text is collected only while this is above zero.
+	// A count and not a flag, so that an outer value still gets the text that follows an
+	// inner value element.
+	private int openValues;
 	private Participant participant;
 	private ArrayList<Participant> participantList;
 	
@@ -39,18 +44,15 @@
 		if (qName.equalsIgnoreCase(DROPPED_PARTICIPANT)) {
 			conferenceDetails = new ConferenceDetails();
 			participant = new Participant();
-		}
-		if (qName.equalsIgnoreCase(CONFERENCE_ID)) {
-			tmpVal = new StringBuilder();
-		}
-		if (qName.equalsIgnoreCase(PARTICIPANT_NAME)) {
-			tmpVal = new StringBuilder();
+		} else if (qName.equalsIgnoreCase(CONFERENCE_ID)) {
+			beginValue();
+		} else if (qName.equalsIgnoreCase(PARTICIPANT_NAME)) {
+			beginValue();
 			// The list exists only once a ParticipantName tag is seen; without one it stays null,
 			// and the details object is given a null participant list.
 			participantList = new ArrayList<Participant>();
-		}
-		if (qName.equalsIgnoreCase(ERROR_DESCRIPTION)) {
-			tmpVal = new StringBuilder();
+		} else if (qName.equalsIgnoreCase(ERROR_DESCRIPTION)) {
+			beginValue();
 		}
 
 	}
@@ -59,24 +61,22 @@
 	public void endElement(String s, String s1, String element)
 			throws SAXException {
 		if (element.equalsIgnoreCase(CONFERENCE_ID)) {
+			openValues--;
 			if(conferenceDetails!=null)
 			conferenceDetails.setConfId(tmpVal.toString());
-		}
-
-		if (element.equalsIgnoreCase(PARTICIPANT_NAME)) {
+		} else if (element.equalsIgnoreCase(PARTICIPANT_NAME)) {
+			openValues--;
 			if(participant!=null)
 			participant.setParticipantId(tmpVal.toString());
-		}
-		
-		// Relies on order: the participant's id was already set at the ParticipantName end tag,
-		// which comes before this end tag.
-		if(element.equalsIgnoreCase(DROPPED_PARTICIPANT)){
+		} else if (element.equalsIgnoreCase(DROPPED_PARTICIPANT)) {
+			// Relies on order: the participant's id was already set at the ParticipantName end
+			// tag, which comes before this end tag.
 			if(participantList!=null)
 			participantList.add(participant);
 			if(conferenceDetails!=null)
 			conferenceDetails.setParticipantList(participantList);
-		}
-		if (element.equalsIgnoreCase(ERROR_DESCRIPTION)) {
+		} else if (element.equalsIgnoreCase(ERROR_DESCRIPTION)) {
+			openValues--;
 			// Replaces the result outright, so the conference id and participant list parsed
 			// before the error are lost.
 			conferenceDetails = new ConferenceDetails();
@@ -87,11 +87,17 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		if (tmpVal != null) {
-
-			for (int i = start; i < start + length; i++) {
-				tmpVal.append(ch[i]);
-			}
+		if (openValues > 0) {
+			tmpVal.append(ch, start, length);
 		}
 	}
+
+	/**
+	 * Starts collecting the text of a value element, dropping whatever the buffer held. The
+	 * matching end tag must decrement openValues.
+	 */
+	private void beginValue() {
+		tmpVal.setLength(0);
+		openValues++;
+	}
 }
